A menu item can be added with an order value, but this menu ignores it when deciding positions. Items always sit in the sequence in which they were added, so code that builds the menu from several places has to make its calls in exactly the right sequence. Let whoever creates a menu, empty or copied from an existing one, ask for items to be positioned by ascending order value, with ties staying in the sequence they were added. Menus created the way they are today must keep their current positions, and finding items by id must work as before.

The two longer add methods take a group id, an item id, an order and a title. The order goes into the FeatureActionMenuItem constructor, and then the item is simply appended to itemsArray. Nothing at that point looks at the order again. Because itemsArray is what gives getItem its positions, the order argument has no effect on where the item ends up.

That is a gap in this particular class, since it stands in for the platform Menu, where the order argument is there to influence position. A screen that contributes an early action after another piece of code has already added a late one gets them the wrong way round, with no error to hint at why. The only remedy today is to arrange the calls themselves, which is awkward when the contributions come from different classes.

A concrete case: on an empty menu, call add(0, 1, 20, "Share") and then add(0, 2, 10, "Refresh"). Under the present code the list holds item 1 followed by item 2, so position 0 is "Share" although its order is the larger of the two. With ordering requested, the second call starts at index 1, sees that the item before it has order 20, which is greater than 10, steps back to index 0 and inserts there. Position 0 is then "Refresh" and position 1 is "Share".

I don't want to turn this on for everybody. The activities create their menu with the no-argument constructor, and some of them probably pass order values that have never mattered. Reordering those silently would move actions around on screens nobody meant to touch. So the behaviour is opt-in through a boolean constructor argument, and the no-argument constructor delegates with false, which leaves every item appended as it is now.

The choice is fixed at construction rather than exposed as a setter. A setter would raise the question of what happens to items already in the list, and whether switching back should restore the earlier sequence, which is no longer known once the list has been rearranged. With a final field the list is either in adding order or in ascending order for its whole life, and every insertion can rely on that.

For the ordering itself I considered calling Collections.sort after every addition, or sorting lazily on read. Sorting on read would spread the concern to every method that walks the list. Sorting after each add works, since that sort is stable, but it redoes the whole list to place one item. Walking back from the end to find the right slot is a short loop, and in the common case where items already arrive in ascending order it stops at once.

Ties deserve care. The loop steps back only while the preceding item's order is strictly greater, so an equal order stops it. Continuing the example, add(0, 3, 20, "Help") starts at index 2, finds "Share" with order 20, and since 20 is not greater than 20 it stays at index 2. The final sequence is items 2, 1, 3, with "Share" still ahead of "Help" because it was added first. With a greater-or-equal comparison the two would swap, which would be surprising.

The two title-only add methods give no order, so they use whatever order a freshly created FeatureActionMenuItem reports. That is probably 0, matching Menu.NONE, but it still has to be checked in that class. If it is, such items go ahead of anything with a positive order in an ordered menu, and that follows from treating order as a plain number. The constructor comment says that values are compared as plain ints, which also covers orders that carry the platform's category constants in their high bits. I don't attempt any separate ranking of categories.

The Menu-taking constructor needs the option too, otherwise a copy could not be put in order. The existing one-argument form delegates with false and so keeps the source sequence from index 0 upwards, which suits FeatureActionsView, where a copy is made through exactly that constructor. Copying an ordered menu this way keeps its positions, because the source already presents them sorted, but the copy itself appends anything added later. Passing true gives a copy that sorts both what it takes over and what comes afterwards.

All of these paths currently repeat the same pair of statements, one for the list and one for the map. Since the position now has to be worked out in each of them, I'd rather have one private addItem that does both than repeat the index calculation five times. The map keeps its present rule: an item added with an id already in use replaces the map entry while the list holds both. In an ordered menu the replacing item may sit earlier in the list, yet it is still the one last added that the map returns.

Some comments need to follow. The file header says the list is in the order items were added, which becomes only the default, and it speaks of a single Menu-taking constructor. The comment on itemsArray should state both possible sequences. The header's remark that equality depends only on the ordered item list stays accurate, because the new flag takes no part in it: two menus with the same items in the same positions are alike however they got there.

Tests should pin the default first: orders 20 then 10 on a no-argument menu stay in that sequence, and so do they in a one-argument copy. Then the ordered menu with 20, 10, 20 should give items 2, 1, 3, with findItem returning each by id. A copy made with ordering from an unsorted source should come out sorted, and an item with an order in the middle, added to that copy afterwards, should land between its neighbours. A last case with a repeated id should confirm that size counts both and that the later addition is found.

@@ -1,8 +1,9 @@
 /*
- * Plain in-memory Menu that keeps its items both in a list in the order they were added and in a
- * map keyed by item id, so getItem works by position and findItem works by id. The add, remove and
- * clear methods update both collections together, and the Menu-taking constructor copies each item
- * of an existing menu in index order. Submenu, intent-option, shortcut and action calls return
+ * Plain in-memory Menu that keeps its items both in a list and in a map keyed by item id, so
+ * getItem works by position and findItem works by id. The list follows the order in which items
+ * were added or, if asked for at construction, their ascending order values. The add, remove and
+ * clear methods update both collections together, and the Menu-taking constructors copy each item
+ * of an existing menu. Submenu, intent-option, shortcut and action calls return
  * null, 0 or false, or do nothing. Equality and hash code depend only on the ordered item list.
  */
 package com.aa.android.model;
@@ -33,26 +34,47 @@
      */
     private Map<Integer, FeatureActionMenuItem> items;
     /**
-     * Gives the order used by getItem, size, hasVisibleItems and equals.
+     * Gives the order used by getItem, size, hasVisibleItems and equals. This is the order of
+     * adding, or ascending getOrder values when sortByOrder is set.
      */
     private List<FeatureActionMenuItem> itemsArray;
+    /**
+     * Fixed at construction, so every insertion can rely on the list already being in order.
+     */
+    private final boolean sortByOrder;
 
     public FeatureActionMenu() {
+        this(false);
+    }
+
+    /**
+     * @param sortByOrder true to position items by ascending order value, compared as plain ints,
+     *                    with equal values staying in the order they were added; false to append
+     *                    every item and leave its order value without effect
+     */
+    public FeatureActionMenu(boolean sortByOrder) {
         items = new HashMap<>();
         itemsArray = new ArrayList<>();
-    }
-
-    /**
-     * Wraps each source item in a FeatureActionMenuItem, in order from index 0 to size - 1.
+        this.sortByOrder = sortByOrder;
+    }
+
+    /**
+     * Copies the source items in order from index 0 to size - 1 and appends items added later.
      */
     public FeatureActionMenu(Menu menu) {
-        this();
+        this(menu, false);
+    }
+
+    /**
+     * Wraps each source item in a FeatureActionMenuItem. With sortByOrder set, both the copied
+     * items and those added later are positioned by their order value.
+     */
+    public FeatureActionMenu(Menu menu, boolean sortByOrder) {
+        this(sortByOrder);
         int menuItemCount = menu.size();
         for (int i = 0; i < menuItemCount; i++) {
             MenuItem item = menu.getItem(i);
-            FeatureActionMenuItem fItem = new FeatureActionMenuItem(item);
-            items.put(fItem.getItemId(), fItem);
-            itemsArray.add(fItem);
+            addItem(new FeatureActionMenuItem(item));
         }
     }
 
@@ -61,8 +83,7 @@
         // The title is set before the item's id is read as the map key.
         FeatureActionMenuItem item = new FeatureActionMenuItem();
         item.setTitle(title);
-        itemsArray.add(item);
-        items.put(item.getItemId(), item);
+        addItem(item);
         return item;
     }
 
@@ -70,8 +91,7 @@
     public MenuItem add(int titleResId) {
         FeatureActionMenuItem item = new FeatureActionMenuItem();
         item.setTitle(titleResId);
-        itemsArray.add(item);
-        items.put(item.getItemId(), item);
+        addItem(item);
         return item;
     }
 
@@ -79,17 +99,34 @@
     public MenuItem add(int groupId, int itemId, int order, CharSequence title) {
         // The given itemId becomes the key for findItem and removeItem.
         FeatureActionMenuItem item = new FeatureActionMenuItem(groupId, itemId, order, title);
-        itemsArray.add(item);
-        items.put(item.getItemId(), item);
+        addItem(item);
         return item;
     }
 
     @Override
     public MenuItem add(int groupId, int itemId, int order, int titleResId) {
         FeatureActionMenuItem item = new FeatureActionMenuItem(groupId, itemId, order, titleResId);
-        itemsArray.add(item);
+        addItem(item);
+        return item;
+    }
+
+    /**
+     * Puts the item into the list at its position and into the map under its id.
+     */
+    private void addItem(FeatureActionMenuItem item) {
+        itemsArray.add(findInsertIndex(item), item);
         items.put(item.getItemId(), item);
-        return item;
+    }
+
+    private int findInsertIndex(FeatureActionMenuItem item) {
+        int index = itemsArray.size();
+        if (sortByOrder) {
+            // Only strictly greater orders are passed, so equal ones stay in the order of adding.
+            while (index > 0 && itemsArray.get(index - 1).getOrder() > item.getOrder()) {
+                index--;
+            }
+        }
+        return index;
     }
 
     @Override
